The confirmation panel for unlocking a user identifies the account by user name only. The verifier accepts a logon name as well but silently ignores it, so an operator cannot tell two similarly named users apart before confirming. When a logon name has been supplied, show it next to the user name. Without one, or when both are the same, the message should stay as it is.

The verifier already has a place to receive the logon name, but setLogonName has an empty body, and its comment says that only the user name goes into the message. compileMessage bears this out: it joins ERRORMESSAGE, userToDelete and ERRORQUESTION, and nothing else. Whatever a caller passes as logon name is lost. For a question that ends in "Are you sure you want to do this?", the operator should see which account is meant, and a display name alone can be ambiguous.

I keep the logon name when it is set and let compileMessage place it behind the user name. Appending it to userToDelete inside setLogonName would be shorter, but then the result would depend on which setter runs first, and a later user name would wipe it out. Holding the two values apart avoids that. I make the new field static because userToDelete is static: the comment on compileMessage ties the message to the latest name, and if one name were shared between instances while the other was not, a panel could show half of the pair. UserlistSubPanel constructs one of these verifiers and hands it to an UnlockNEUserAction. Whether that action passes a logon name still has to be checked; if it does not, its panel simply reads as before.

Take user name "John Smith" and logon name "jsmith". Today the part between ERRORMESSAGE and ERRORQUESTION is "John Smith"; afterwards it is "John Smith (logon name: jsmith)". With "admin" for both, today's text is "admin" and it stays "admin", because repeating the same word in brackets tells the operator nothing. The comparison is exact, so "Admin" and "admin" count as different and both appear.

A null logon name is harmless today since the argument is never looked at, so it must remain harmless: I store it as an empty string, and an empty logon name adds no brackets. If only a logon name is set, the message shows it after an empty user name, which is still more useful than the blank it gives now. The logon name also has to be cleared together with userToDelete once the message is built, otherwise the next user could appear with the previous user's logon name. One limit remains: a logon name that is set but never used in a message stays until it is replaced, just as a user name does now. The comments on compileMessage and setLogonName need to follow the new behaviour.

A test should pin down the text for a distinct logon name, for one equal to the user name, and for null and empty values. It should also set the two names in either order and expect the same message, then build a second message with only a new user name and check that the earlier logon name is gone.

@@ -22,6 +22,15 @@
     /** The user to delete which will become part of the notification message. */
     private static String userToDelete = "";
 
+    /** The text in front of the logon name when it is shown behind the user name. */
+    private static final String LOGONPREFIX = " (logon name: ";
+
+    /** The text that closes the logon name. */
+    private static final String LOGONSUFFIX = ")";
+
+    /** The logon name of the same user, static like userToDelete. Empty if there is none to show. */
+    private static String logonToUnlock = "";
+
     /**
      * Constructor
      */
@@ -44,17 +53,25 @@
     }    
 
     /**
-     * Built at execute time so it carries the latest name. The name is cleared afterwards, so a
-     * second execute without a new setUserName shows an empty name.
+     * Built at execute time so it carries the latest names. Both names are cleared afterwards, so
+     * a second execute without setting them again shows an empty user name and no logon name.
      */
     private void compileMessage()
     {
         notificationMessage = ERRORMESSAGE;
         notificationMessage += userToDelete;
+
+        // A logon name that only repeats the user name tells the operator nothing new.
+        if (logonToUnlock.length() > 0 && !logonToUnlock.equals(userToDelete))
+        {
+            notificationMessage += LOGONPREFIX + logonToUnlock + LOGONSUFFIX;
+        }
+
         notificationMessage += ERRORQUESTION;
 
-        // Reset the users name.
+        // Reset both names, so the next user is not shown with this logon name.
         userToDelete = "";
+        logonToUnlock = "";
     }    
 
     /**
@@ -76,9 +93,11 @@
     }
 
     /**
-     * Left empty; only the user name goes into the message.
+     * Sets the logon name that is shown behind the user name. It is optional: with null or an
+     * empty string the message carries the user name only.
      */
     public void setLogonName(String aName)
     {
+        logonToUnlock = (aName == null) ? "" : aName;
     }
 }
